The other-apps screen reads the stored app list only once, when it is created. If the user leaves the screen and comes back after the stored entries have changed, the screen still shows the old rows or the old empty state until it is closed and reopened. Also, if the store turns out empty on a later load, the rows already shown stay visible behind the empty-state view. The list should be re-read every time the user returns to the screen, and an empty store should leave no stale rows. The ad should not be requested again.

Today the screen fills its list in exactly one place. `onCreate` calls `initViews`, which builds the adapter over an empty `apps` list and then calls `loadApps`. `loadApps` reads `ServerListStore.loadEntries()` into a local list that shadows the field. If that list is empty it shows the empty-state view. Otherwise it hides the empty state and hands the entries to `adapter.setItems`. No lifecycle callback calls `loadApps` again: `onPause`, `onResume` and `onDestroy` only call through to the superclass. So the screen shows a snapshot taken at creation and never refreshes it.

That matters because the screen is a drawer destination that stays in the back stack. The navigation menu controller starts it with a plain intent, and another screen opens it through `start(context)`. A user can open it, go somewhere else that probably refreshes the server list, and then return with the back button. The activity is not recreated in that case, so whatever the store now holds never reaches the adapter.

The second weakness is in the empty branch of `loadApps`. Its own comment says that only the empty-state view changes and the adapter keeps the items it already had. On the first call this is harmless, because the adapter was just built over an empty list. Once `loadApps` can run a second time, it becomes a real bug. Say the first load had three entries and the second has none. The empty-state view would appear, but the three rows would stay in the adapter, so the screen would claim there is nothing while still listing three apps.

The fix therefore has two parts. `loadApps` must run again when the user comes back, and the empty branch must clear the adapter so it agrees with the empty-state view.

For the trigger I want `onRestart`. It runs only when a stopped activity becomes visible again. It does not run during the first creation, so the first open still performs exactly one load from `initViews`, as it does now. `onResume` looks tempting, since it is already overridden and sits right there. But it also runs right after `onCreate`, which would make the first open read the store twice. It also runs after anything that merely pauses the screen, such as a dialog or a permission prompt from another app, where nothing was left and no refresh is needed. `onStart` has the same double-load problem on first open. `onRestart` matches the situation exactly: the user went away long enough for the screen to stop, and now returns.

Only the list is reloaded. `loadAd` stays where it is, in `onCreate`, and `onRestart` does not touch it. Requesting a new native ad on every return would be a separate decision about ad frequency, and the task explicitly wants the ad left alone. The ad containers keep whatever visibility `onAdLoaded` gave them.

For the empty branch I pass an empty list to `adapter.setItems`. This is the same call the non-empty branch already uses, so it goes through whatever notification the adapter performs for new data, and I do not rely on any other adapter method. I build a fresh `new ArrayList<>()` rather than reusing the `apps` field. The comment in `initViews` says the adapter was built over that field and later data comes through `setItems`. Depending on how the adapter stores its list, the field might be the very list the adapter holds or might be detached from it. Mutating it could either bypass change notification or do nothing. A fresh empty list avoids both risks. The diamond infers `ArrayList<ProductInfo>` from the parameter type, which accepts the `List<ProductInfo>` the other branch passes, so no new import is needed; `ArrayList` is already imported.

The order inside the empty branch is to show the empty state first and then clear the items. Both happen synchronously on the main thread within one callback, so the user never sees a frame in between, and the order does not change what ends up on screen.

I also have to fix comments that would otherwise become false. The comment in `loadApps` about the adapter keeping its old items must describe the new behaviour instead. The comment in `initViews` should say that this is only the first load and that later loads come from returning to the screen. The shadowing comment about the local `apps` stays true and stays put.

Two examples. Case one: the store has three entries when the screen opens, the user leaves, and the store is emptied before they come back. With the current code nothing happens on return, and the three rows remain with the empty state hidden. With the new code `onRestart` calls `loadApps`, `ListUtil.isEmpty` is true, the empty state becomes visible, and the adapter receives an empty list, so no rows remain. Case two: the store is empty at first open and holds two entries when the user returns. With the current code the empty state stays up indefinitely. With the new code the empty state is hidden and the adapter gets the two entries.

On edge cases: `onRestart` can only run after `onCreate` has finished, so `emptyState` and `adapter`, both created in `initViews`, are always set by the time the reload happens. A configuration change such as rotation recreates the activity and goes through `onCreate`, not `onRestart`, so it still loads once. If the store returns the same entries as before, `setItems` simply rebinds identical data, which is cheap for a short list of apps. `loadApps` stays public with the same signature, so any outside caller keeps working and now also benefits from the cleared empty case.

A test should drive the activity through create, start and resume with a store holding some entries, and check the adapter's item count. It should then change the store, take the activity through pause, stop, restart, start and resume, and assert that the count matches the new store contents. A second case should empty the store before the restart and assert both that the adapter count is zero and that the empty-state view is visible. A third check should confirm that the first open reads the store only once and that a restart does not request another ad.

@@ -48,7 +48,8 @@
         styleTitle();
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter is built over this empty list; later data arrives through adapter.setItems,
-        // not through this field.
+        // not through this field. This is the first load; onRestart reloads whenever the user
+        // comes back to this screen.
         apps = new ArrayList<>();
         adapter = new MoreAppsAdapter(this,
                 apps);
@@ -84,10 +85,11 @@
     public void loadApps() {
         // This local list shadows the apps field.
         List<ProductInfo> apps = ServerListStore.loadEntries();
-        // When the list is empty, only the empty-state view changes, and the adapter keeps
-        // whatever items it already held.
+        // When the list is empty, the empty-state view is shown and the adapter is cleared, so a
+        // reload after the entries disappear leaves no stale rows behind the empty state.
         if(ListUtil.isEmpty(apps)) {
             emptyState.setEmptyVisible(true);
+            adapter.setItems(new ArrayList<>());
         } else {
             emptyState.setEmptyVisible(false);
             adapter.setItems(apps);
@@ -114,6 +116,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen re-reads the stored entries so changes made meanwhile show
+        // up. The ad is not requested again.
+        loadApps();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
